The date-grouped wallpaper list has no diagnostics at all. When the floating date hint shows the wrong label, sits at the wrong offset, or a row label stays hidden or appears twice, nothing records why. The scroll handler gives up silently whenever a tagged label row is not laid out. The sticky helpers quietly do nothing when they cannot find the label they mean to hide or restore. Loads do not report how many rows and groups they produced. I want opt-in debug output that can be switched on at runtime on a device and explains these decisions, at no cost when it is off.

This view's whole job is a small state machine driven by scroll events. The state is made of hintView's visibility, its translation, the text in hintTextView and stickyPosition. Outside the indicator branch, every view it measures comes from looking up views by tag: "time_" plus an adapter position, set in bindViewHolder on every bind. When that machine goes wrong, the symptom is visual: a duplicated label, a missing label, or a hint pushed to the wrong height. Nothing in the class writes anything that would let someone reconstruct the chain of decisions that led there.

The silent paths are easy to find. In onScroll, after the first-position and negative-position checks, the code looks up "time_" + (firstVisibleItem - 1) and then "time_" + firstVisibleItem, plus the parent of each. On any null it simply returns. That is intended, and the comment says the update waits for a later scroll event. But it also means a hint stuck in a stale state leaves no trace. Take firstVisibleItem = 5 while the row tagged time_4 is not laid out. Today the method returns and the hint keeps whatever text, offset and visibility it had. Under the new code, with debugging enabled, the same event logs "onScroll: skipped at firstVisibleItem=5, label time_4 not found". That line also carries the current hint visibility, text, offset and stickyPosition. The return behaviour itself does not change.

updateSticky has a subtler gap. It restores the previously hidden label, then stores position - 1 in stickyPosition before it looks the view up. If findViewWithTag returns null, stickyPosition still records a label as hidden even though no view was touched. For example, updateSticky(6) with time_5 not attached leaves stickyPosition at 5 and nothing INVISIBLE. That is probably harmless, because bindViewHolder resets visibility on the next bind. But it is exactly the mismatch someone chasing a doubled label needs to see. So I log both outcomes: the label that was hidden, or the fact that the label was not laid out and only the position was recorded.

resetSticky is symmetric. It makes the label at the given position VISIBLE and clears stickyPosition. Its comment points out that it clears stickyPosition even when the given position differs from the stored one. The call at the top of the list does this, resetSticky(0), regardless of what is stored. I log the restore or the failed lookup. I also log a separate line when a real hidden label is being abandoned, which happens when stickyPosition is not -1 and differs from the position passed in. Without the first condition, the routine resetSticky(0) at the top of the list would flag a mismatch on every scroll event while stickyPosition is -1.

The measurements are the heart of the branch choice. topLabel is the visible height of the top row minus indicatorHeight, and bottomLabel is the visible height of the next row. These are compared with hintHeight to pick between the push range, the handover range and the plain range. The code's own comment works an example: with hintHeight 40, a topLabel of 15 pushes the hint up by 25. A single log line after bottomLabel is computed records firstVisibleItem, topLabel, bottomLabel, hintHeight and indicatorHeight, together with the hint state the event starts from. That line is enough to tell which branch ran. I prefer one line there to a line inside each of the three branches, because the branch follows directly from those numbers and three more lines would only add noise.

The indicator branch, taken when indicatorHeight is positive and firstVisibleItem is at most 1, uses a different measurement: the top of the second child compared with indicatorHeight. I log firstVisibleItem, that top and indicatorHeight just before the comparison. Then someone can check an event against the documented example, where an indicator of 100 and a second-child top of 150 hides the hint, and a top of 100 or less shows it.

Loads need a summary as well. onDataLoaded clears labels and rebuilds them from the whole accumulated items list, then hands them to the adapter. After notifyDataSetChanged I log append, the size of the incoming page, the total item count, the row count and the number of visible group labels. I count groups as rows with showLabel set and a non-null label, because those are the rows bindViewHolder actually shows a label for. A row whose label was nulled at a page boundary keeps showLabel but stays hidden. For a replacing load that brings nothing, the method shows the empty view and returns before the adapter is touched, so the adapter keeps its old rows. I log that case with the adapter's current count, because stale rows under an empty view would otherwise be puzzling.

appendItems is public and nulls the first new item's label when it continues the last group. I log that merge with the shared label and the index the item will land at, which is itemList.size() before addAll. Within onDataLoaded the target list is cleared just before the call, so that path probably never takes the merge branch. The line therefore mostly serves other callers, and it also confirms that absence when someone suspects a duplicated header at a page seam.

For switching, I choose Log.isLoggable(TAG, Log.DEBUG) over a compile-time DEBUG constant, although a constant is the first thing that comes to mind. A constant needs a rebuild to flip. Scroll-timing problems tend to show up on specific devices, and there a "setprop log.tag.<TAG> DEBUG" is what a tester can actually do. Every call site is guarded by isDebug() before any string is built. For the early-return paths I pass the tag position as an int to a small helper instead of a concatenated string, so a disabled log costs a method call and a property check on each scroll event and allocates nothing.

The tag is the class name, DateHeaderWallpaperView, which is exactly 23 characters. That matters because isLoggable throws IllegalArgumentException for longer tags on older platform versions. I note the limit next to the constant so a later rename does not turn every scroll event into a crash.

The state summary reads the hint's visibility, its text, its translation negated back into the offset that setHintOffset was given, and stickyPosition. Every read is side-effect free, and getText on a TextView never returns null, so the summary cannot disturb the state it describes. I keep it as a single helper so that every log line reports state in the same shape and lines from different events can be compared.

Nothing observable changes when debugging is off. No return path moves, no visibility or translation is set differently, and stickyPosition is assigned at the same points as before. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down the non-logging behaviour. Two onScroll calls with the same layout, one with the tag's log level raised and one without, should leave the hint in the same state. updateSticky with an unattached label should still record position - 1. A replacing empty load should still leave the adapter's data untouched. The tag length should be asserted to be at most 23 characters. With debugging enabled, the early return for a missing time_4 at firstVisibleItem 5 should produce exactly one skip line naming time_4.

The remaining placement decisions are small. The helpers sit next to the fields they summarise. The load summary runs after the adapter is notified, so it describes what the user now sees. The merge log sits inside the condition that performs the merge, so it cannot fire for a boundary that was left alone.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +72,38 @@
      */
     private int hintHeight;
 
+    /**
+     * Log tag for hint and sticky label diagnostics. It is kept at 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "DateHeaderWallpaperView";
+
+    /**
+     * Diagnostics are off by default and can be turned on at runtime with
+     * "setprop log.tag.DateHeaderWallpaperView DEBUG", so scroll events build no log strings
+     * unless someone is looking.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the hint and sticky state in one shape for every log line.
+     */
+    private String describeHintState() {
+        return "hintVisible=" + (hintView.getVisibility() == VISIBLE)
+                + " hintText=\"" + hintTextView.getText() + "\""
+                + " hintOffset=" + (int) -hintView.getTranslationY()
+                + " stickyPosition=" + stickyPosition;
+    }
+
+    private void logScrollSkip(String what, int tagPosition, int firstVisibleItem) {
+        if (isDebug()) {
+            Log.d(TAG, "onScroll: skipped at firstVisibleItem=" + firstVisibleItem + ", " + what
+                    + " time_" + tagPosition + " not found, " + describeHintState());
+        }
+    }
+
 
     public DateHeaderWallpaperView(Context context, LauncherHost host, boolean async,
                                    WallpaperItemFactory itemFactory) {
@@ -137,6 +170,10 @@
         if (!append) {
             items.clear();
             if (list == null || list.size() == 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "onDataLoaded: replacing load is empty, showing empty view and keeping "
+                            + adapter.getCount() + " adapter rows");
+                }
                 emptyView.setVisibility(View.VISIBLE);
 
                 if (listView != null) {
@@ -156,6 +193,19 @@
 
         adapter.setData(labels);
         adapter.notifyDataSetChanged();
+
+        if (isDebug()) {
+            // Counts the rows whose label bindViewHolder actually shows.
+            int groups = 0;
+            for (Object object : labels) {
+                DateItem item = (DateItem) object;
+                if (item.showLabel && item.label != null) {
+                    groups++;
+                }
+            }
+            Log.d(TAG, "onDataLoaded: append=" + append + " loaded=" + (list == null ? 0 : list.size())
+                    + " totalItems=" + items.size() + " rows=" + labels.size() + " groups=" + groups);
+        }
     }
 
     /**
@@ -175,6 +225,10 @@
             if ((oldLabel != null) && (newLabel != null) &&
                     (oldLabel.equals(newLabel))) {
                 ((DateItem) newItems.get(0)).label = null;
+                if (isDebug()) {
+                    Log.d(TAG, "appendItems: first new item continues group \"" + oldLabel
+                            + "\", clearing its label at index " + itemList.size());
+                }
             }
             itemList.addAll(newItems);
         }
@@ -298,6 +352,12 @@
                 View child = listView.findViewWithTag("time_" + stickyPosition);
                 if (child != null) {
                     child.setVisibility(INVISIBLE);
+                    if (isDebug()) {
+                        Log.d(TAG, "updateSticky: hid label time_" + stickyPosition);
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "updateSticky: label time_" + stickyPosition
+                            + " is not laid out, nothing hidden but stickyPosition recorded");
                 }
             }
         }
@@ -307,11 +367,20 @@
         // Shows the label at the given position and clears stickyPosition, even when the given
         // position differs from the one stored.
         if (position != -1) {
+            if (isDebug() && stickyPosition != -1 && position != stickyPosition) {
+                Log.d(TAG, "resetSticky: restoring time_" + position + " while stickyPosition is "
+                        + stickyPosition + ", which stays hidden");
+            }
             stickyPosition = -1;
             if (listView != null) {
                 View child = listView.findViewWithTag("time_" + position);
                 if (child != null) {
                     child.setVisibility(VISIBLE);
+                    if (isDebug()) {
+                        Log.d(TAG, "resetSticky: restored label time_" + position);
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "resetSticky: label time_" + position + " is not laid out, nothing restored");
                 }
             }
         }
@@ -345,11 +414,13 @@
             // for a later scroll event.
             View topChild = listView.findViewWithTag("time_" + (firstVisibleItem - 1));
             if (topChild == null) {
+                logScrollSkip("label", firstVisibleItem - 1, firstVisibleItem);
                 return;
             }
 
             View topParent = (View) topChild.getParent();
             if (topParent == null) {
+                logScrollSkip("row of label", firstVisibleItem - 1, firstVisibleItem);
                 return;
             }
 
@@ -360,16 +431,25 @@
 
             View bottomChild = listView.findViewWithTag("time_" + firstVisibleItem);
             if (bottomChild == null) {
+                logScrollSkip("label", firstVisibleItem, firstVisibleItem);
                 return;
             }
 
             View bottomParent = (View) bottomChild.getParent();
             if (bottomParent == null) {
+                logScrollSkip("row of label", firstVisibleItem, firstVisibleItem);
                 return;
             }
 
             bottomParent.getLocalVisibleRect(visibleRect);
             int bottomLabel = visibleRect.height();
+
+            if (isDebug()) {
+                // State is logged as the event finds it, before the branches below change it.
+                Log.d(TAG, "onScroll: firstVisibleItem=" + firstVisibleItem + " topLabel=" + topLabel
+                        + " bottomLabel=" + bottomLabel + " hintHeight=" + hintHeight
+                        + " indicatorHeight=" + indicatorHeight + " " + describeHintState());
+            }
 
             // With hintHeight 40, a topLabel below zero means the top row is fully under the
             // indicator, so the hint takes the next row's label and hides that label. A topLabel
@@ -430,6 +510,11 @@
                 // With an indicator of 100, a second-child top of 150 hides the hint and shows
                 // label 0. Once that top falls to 100 or less, the hint shows and updateSticky(1)
                 // hides label 0.
+                if (isDebug()) {
+                    Log.d(TAG, "onScroll: indicator range firstVisibleItem=" + firstVisibleItem
+                            + " secondChildTop=" + top + " indicatorHeight=" + indicatorHeight
+                            + " " + describeHintState());
+                }
                 if (firstVisibleItem == 0 && (top) > indicatorHeight) {
                     hideHint();
                     resetSticky(0);
